A slave server gets only one chance to register with its master. If the master is still starting up, or the network drops for a moment, the call fails, the registration thread ends, and the slave runs on without the master knowing about it until someone restarts it. A slave should keep trying for a limited time when the master cannot be reached, saying on the console that it is doing so. It must not send the registration again when the master may already have handled it, and any other failure should surface immediately, as it does today.

Registration runs on its own thread and is a straight sequence: turn masterServerIOR into an object, narrow it to a WebFlowContext, set the slave's ID on wfo, call insertRemoteServer on the master, then call wfo.setAsServer. Nothing in that sequence catches anything. A CORBA system exception from the narrow or from the remote call leaves run, and since this is a separate thread, whoever started it is not told. The slave is then neither recorded by the master nor marked as a server, and nothing tries again.

The cause is that an unreachable master is treated like any permanent error. When several servers are brought up together, a slave that is a few seconds early is quite ordinary, and the ORB has exceptions for exactly this: COMM_FAILURE and TRANSIENT. Those are the two worth waiting on. A malformed reference or a refused operation will look the same in three seconds, so I let every other exception leave the thread at once, just as it does now.

The delicate part is insertRemoteServer, because it changes the master. If the connection breaks after the request has gone out, the master may have recorded the slave already, and a second call could enter it twice. SystemException carries a completion status, so I only try again when it is COMPLETED_NO. With COMPLETED_MAYBE or COMPLETED_YES the exception is rethrown. This is slightly strict for a reply lost during the narrow, which would be safe to repeat, but one rule for the whole attempt is easier to trust.

I considered looping over the narrow alone and calling insertRemoteServer once afterwards. That is not enough: a narrow can probably succeed locally when the reference already carries the right type, so it does not prove that the master answers. The remote call has to be inside the attempt. The ID computation moves ahead of the loop because it depends only on the configuration, while setObjectID stays between the narrow and the remote call, so the order within one attempt is what it is today. A repeated attempt sets the same ID again, which is probably harmless but worth confirming in WebFlowContextOps.

Take parentName "root", ServerName "s1", and a master that refuses two connections with COMPLETED_NO before accepting. Today the first refusal ends the thread and setAsServer is never reached. With the loop, attempts 1 and 2 each print a line ending in the exception, each is followed by a 3000 millisecond pause, and attempt 3 registers "root/s1"; setAsServer then runs once. If instead the first call fails with COMM_FAILURE and COMPLETED_MAYBE, the exception leaves the thread straight away, with no pause and no second call, which is the present outcome.

The waiting has to be bounded, or a slave with a dead master would print forever. Ten attempts with three seconds between them give nine pauses, so about 27 seconds plus whatever time the calls themselves take. The tenth failure is rethrown, so a master that never appears still ends in the same exception as now, only later. An interrupt during a pause also gives up and rethrows the failure that caused the pause. I keep both numbers as private constants beside the other fields; no constructor or public member changes, so code that builds a WebFlowContextImpl is unaffected.

One limit remains. The reference is taken from the config reader's masterServerIOR on each attempt, but I do not make the reader fetch it again. A master that comes back under a different reference is therefore not found by waiting; this covers a master that is slow or briefly cut off. Refreshing the configuration would be a separate piece of work.

A test should use a stub master and pin four cases: success on the first attempt with a single insertRemoteServer call, success after two COMPLETED_NO refusals, no second call after COMPLETED_MAYBE, and exactly ten attempts when every one is refused. In both failing cases setAsServer must not have been called.

@@ -16,11 +16,15 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BOA;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.ServerRequest;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 public class WebFlowContextImpl extends DynamicImplementation {
 
@@ -59,6 +63,10 @@
 
     private boolean init = false;
 
+    // how often a slave tries to register with its master, and the pause between tries in ms
+    private static final int MASTER_ATTEMPTS = 10;
+    private static final long MASTER_RETRY_DELAY = 3000L;
+
     public moduleFactory factory;
     public boolean non_existent;
 
@@ -316,6 +324,7 @@
    }
     /**
      * Registers a non-master server with its master on its own thread, started by the constructor.
+     * While the master cannot be reached, registration is tried up to MASTER_ATTEMPTS times.
      */
     class registerSlave implements Runnable {
 
@@ -340,20 +349,37 @@
 
     System.out.println("Slave WebFlow :register himself as slave to"+ configSettingsD.masterServerIOR);
 
-	org.omg.CORBA.Object mw = orb_.string_to_object(configSettingsD.masterServerIOR);
-	WebFlowContext wfole= WebFlowContextHelper.narrow(mw);
-
-	System.out.println("Slave WebFlow :after read master IOR:"+wfole);
-
 	// Builds the slave ID as parent name and server name joined by a slash, so parent "root" and
 	// server "s1" give "root/s1".
 	String myID = configSettingsD.parentName+"/"+configSettingsD.ServerName;
 
-
-	wfo.setObjectID(myID);
-	// Tells the master to record this server under its name and ID, then marks wfo as acting as a
-	// server.
-	wfole.insertRemoteServer(configSettingsD.ServerName, myID,configSettingsD.server_);
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		org.omg.CORBA.Object mw = orb_.string_to_object(configSettingsD.masterServerIOR);
+		WebFlowContext wfole= WebFlowContextHelper.narrow(mw);
+
+		System.out.println("Slave WebFlow :after read master IOR:"+wfole);
+
+		wfo.setObjectID(myID);
+		// Tells the master to record this server under its name and ID; wfo is marked as
+		// acting as a server only after this has succeeded.
+		wfole.insertRemoteServer(configSettingsD.ServerName, myID,configSettingsD.server_);
+		break;
+	    } catch (SystemException ex) {
+		// Try again only if the master was out of reach and certainly did not handle the
+		// call; otherwise it might record this server twice.
+		boolean notReached = (ex instanceof COMM_FAILURE || ex instanceof TRANSIENT)
+		                     && ex.completed == CompletionStatus.COMPLETED_NO;
+		if (!notReached || attempt >= MASTER_ATTEMPTS) throw ex;
+
+		System.out.println("Slave WebFlow :master not reached, attempt "+attempt+" of "+MASTER_ATTEMPTS+" :"+ex);
+		try {
+		    Thread.sleep(MASTER_RETRY_DELAY);
+		} catch (InterruptedException ie) {
+		    throw ex;
+		}
+	    }
+	}
 
 	System.out.println("Slave WebFlow :sent addWFServer request");
 	// this a slave server
